When a device reports a readable vendor or product name, the USB settings panel shows only that name and hides the numeric vendor and product ids completely. The ids are what people need when matching a device against driver lists or support documents. Please add an option, off by default, that shows the id in parentheses after the name for both the vendor and the product rows. It should be possible to switch it at any time, including after the properties have been loaded. With the option off, the panel must behave exactly as it does now.

Today loadProperties reads USB_VENDOR_ID, USB_VENDOR, USB_PRODUCT_ID and USB_PRODUCT into local variables. Each label gets the readable name when it is present and not empty, and the raw id otherwise. The tooltip copies the label text. So as soon as a name exists, the id disappears from the panel, including the tooltip. The name alone is often too vague to identify a device, and the id is the precise value. That gap is what the option fills.

I want a switch that only changes how the vendor and product rows are formatted. The fallback rules stay as they are. An empty or missing name still shows the raw id. If both name and id are missing, the label still gets null. With the switch on, a name that has a non-empty id reads "name (id)". With the switch off, which is the default, the texts stay the same as today. UsbDeviceWindow creates the panel with the no-argument constructor and calls loadProperties with a Properties object. Both calls keep compiling and keep producing the same labels.

The switch has to work after loading as well. A settings window may toggle it while a device is already displayed. The four values are currently locals of loadProperties, so they are gone once it returns. I considered making callers call loadProperties again after toggling, but the panel would then depend on the caller still holding the same Properties. Instead I keep the four strings in private fields, and a private updateIdLabels sets both labels and their tooltips from them. loadProperties calls it where the inline assignments are now. setIdsShown calls it too, then runs the same invalidate and repaint pair that loadProperties uses, because the longer or shorter text changes the label's preferred width. The caption alignment does not need to run again, since the option never touches the caption labels.

The formatting lives in a small private formatName(name, id). It also carries the old comment about the fallback and the "1234" example, so that explanation stays with the code it describes. In loadProperties, that comment block is replaced by a short note saying the values are stored so the labels can be rebuilt.

One edge case is switching before any properties are loaded. The JLabels start with an empty string as text. If setIdsShown rebuilt the labels from four null fields, it would set their text to null. That is harmless to look at, but getText would then return null instead of "". I add a propertiesLoaded flag, set in loadProperties, and only rebuild the labels when it is true. The flag is also cheap insurance against any later code that reads the vendor text. setIdsShown also returns early when the value does not change, which avoids a pointless relayout.

I do not change the tooltip separately. It keeps copying the label text, as it does now. With the option on, the tooltip therefore also shows the id, and with it off nothing changes. I add isIdsShown as the getter, named in line with hasBorder and setBorderEnabled. The new fields go below the builder's "do not modify" block, so the generated declarations stay untouched.

Example one: USB_VENDOR is "Vendor A", USB_VENDOR_ID is "1234", USB_PRODUCT is "Battery Unit" and USB_PRODUCT_ID is "5678". Today the labels read "Vendor A" and "Battery Unit". With the option off they read the same. After setIdsShown(true) they read "Vendor A (1234)" and "Battery Unit (5678)", and the tooltips match.

Example two: USB_VENDOR is "" and USB_VENDOR_ID is "1234". Today the label shows "1234". With the option on it still shows "1234", because the name is empty, so the id is the whole text and is never repeated in parentheses. If USB_PRODUCT is "Battery Unit" with no USB_PRODUCT_ID, the product label reads "Battery Unit" either way, because an absent or empty id adds nothing.

A test should pin down several things. The default output must equal today's for the four combinations of present and absent name and id. Toggling after load must update both labels and tooltips without another load. Toggling before any load must leave getText as "". Loading while the option is on must format immediately. Calling setIdsShown with the current value must do nothing.

@@ -21,7 +21,8 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * This panel shows usb settings.
+ * This panel shows usb settings. Optionally the raw vendor and product ids are shown next to the
+ * readable names.
  */
 public class UsbSettingsPanel extends JPanel {
 
@@ -62,18 +63,14 @@
     labelSpeed.setText( speed != null ? speed : "" );
     labelSpeed.setToolTipText( labelSpeed.getText() );
 
-    String vid = props.getProperty( "USB_VENDOR_ID" );
-    String vendor = props.getProperty( "USB_VENDOR" );
-    String pid = props.getProperty( "USB_PRODUCT_ID" );
-    String product = props.getProperty( "USB_PRODUCT" );
-
-    // The readable name wins when it is present and not empty; otherwise the raw id is shown. For
-    // example, USB_VENDOR "" with USB_VENDOR_ID "1234" shows "1234". If both are missing the label
-    // gets null and no tooltip.
-    labelVendor.setText( vendor != null && !vendor.isEmpty() ? vendor : vid );
-    labelVendor.setToolTipText( labelVendor.getText() );
-    labelProduct.setText( product != null && !product.isEmpty() ? product : pid );
-    labelProduct.setToolTipText( labelProduct.getText() );
+    // The values are kept so that setIdsShown can rebuild the vendor and product texts without
+    // another call to loadProperties.
+    vendorId = props.getProperty( "USB_VENDOR_ID" );
+    vendorName = props.getProperty( "USB_VENDOR" );
+    productId = props.getProperty( "USB_PRODUCT_ID" );
+    productName = props.getProperty( "USB_PRODUCT" );
+    propertiesLoaded = true;
+    updateIdLabels();
     // version is reused for the release value. USB_VERSION has already been used above, so reusing
     // the variable does not affect the interface text.
     version = props.getProperty( "USB_RELEASE" );
@@ -89,6 +86,52 @@
     panelBaseProps.invalidate();
     panelBaseProps.repaint();
   }//loadProperties()
+
+  /**
+   * Sets whether the raw usb ids are shown next to the readable vendor and product names.<br>
+   * 
+   * @param shown - <code>true</code> shows "name (id)", <code>false</code> shows the name only.
+   */
+  public void setIdsShown( boolean shown ) {
+    if( idsShown == shown ) return;
+    idsShown = shown;
+    // Before the first loadProperties the labels keep their initial empty text.
+    if( !propertiesLoaded ) return;
+    updateIdLabels();
+    panelBaseProps.invalidate();
+    panelBaseProps.repaint();
+  }//setIdsShown()
+
+  /**
+   * Tests whether the raw usb ids are shown next to the readable names.
+   * 
+   * @return <code>true</code> if ids are shown, <code>false</code> for names only.
+   */
+  public boolean isIdsShown() {
+    return( idsShown );
+  }//isIdsShown()
+
+  /**
+   * Sets the vendor and product labels and their tooltips from the stored values.
+   */
+  private void updateIdLabels() {
+    labelVendor.setText( formatName( vendorName, vendorId ) );
+    labelVendor.setToolTipText( labelVendor.getText() );
+    labelProduct.setText( formatName( productName, productId ) );
+    labelProduct.setToolTipText( labelProduct.getText() );
+  }//updateIdLabels()
+
+  /**
+   * Builds the text of a vendor or product label. The readable name wins when it is present and not
+   * empty; otherwise the raw id is shown. For example, USB_VENDOR "" with USB_VENDOR_ID "1234" shows
+   * "1234". If both are missing the label gets null and no tooltip. With ids shown, a name with a
+   * non-empty id reads "name (id)".
+   */
+  private String formatName( String name, String id ) {
+    if( name == null || name.isEmpty() ) return( id );
+    if( idsShown && id != null && !id.isEmpty() ) return( name + " (" + id + ")" );
+    return( name );
+  }//formatName()
 
   /**
    * Adds/removes a border around text.<br>
@@ -336,4 +379,14 @@
   protected JLabel labelRelease_I18N;
   protected JLabel labelRelease;
   // End of variables declaration
+
+  /** Whether the raw ids are shown next to the readable vendor and product names. */
+  private boolean idsShown;
+  /** Whether loadProperties has run, so there are values to rebuild the labels from. */
+  private boolean propertiesLoaded;
+  /** Vendor and product values of the last loadProperties call. */
+  private String vendorId;
+  private String vendorName;
+  private String productId;
+  private String productName;
 }//class UsbSettingsPanel
